Presenters that share a cache key are meant to share one edit-mode state, but the lookup and creation in the entry's cache are not atomic. If two presenters for the same key are built on different threads, each can create its own state. They then stop showing the same edit mode.

The constructor looks up `indexed.count` in `indexed.entry.cache`, which is a plain `LinkedHashMap`. If it finds nothing, it creates a state starting at `EditMode.Default` and puts it back. That is a check-then-act on a shared, unsynchronized map. Presenters come out of a per-hole scope, so more than one can plausibly exist for the same entry. If two are constructed concurrently with count 3, both can read null and both create a fresh state. The second `put` then replaces the first. The first presenter's `displayState` is now combined with a state that nothing else in the cache points to. Any later presenter for count 3 gets the second object, so edit-mode changes no longer reach the first presenter. Concurrent puts into a `LinkedHashMap` can also corrupt its internal links.

I want the lookup and the creation to be one atomic step. The smallest way is to move them into a private static helper that holds the map's monitor for the whole get-or-create. The constructor then just asks the helper for the shared object. I keep the result as `Object o1` so the `combineTwoFlows` line with its `(g0_2)` cast stays exactly as it is. The state, its initial `EditMode.Default` and the keying by `indexed.count` do not change. I considered swapping the map for a concurrent one, but the cache belongs to `indexed.entry` and its type is not this class's to change. Locking on the map instance works with whatever else already holds it. It only fully protects the map if other writers to this cache also lock on it, and that still has to be checked. The inline comment saying the state is shared "per index" is also wrong, since the key is the count, so I correct it while moving the block.

Single-threaded behaviour is unchanged. The first presenter for count 3 creates the state and a second one reuses the same object, both today and after the fix. With two concurrent constructions for count 3, today they can end up with two distinct state objects. After the fix both hold the one the first thread created. A test should build two presenters with the same `IndexedEntry` from separate threads and assert that the cache holds exactly one state for that count. It should also assert that both `displayState` flows react to a change of that state.

@@ -78,14 +78,8 @@
         // The cache belongs to indexed.entry, not to this presenter. Presenters built with the
         // same count get the same state object, and only the first creates it, starting at
         // EditMode.Default.
-        LinkedHashMap map = indexed.entry.cache;
-        Integer i2 = indexed.count;
-        Object o1 = map.get(i2);
-        // Shares one edit-mode state per index
-        if (o1 == null) {
-            o1 = s_2.c(EditMode.Default);
-            map.put(i2, o1);
-        }
+        // The lookup and the creation happen as one step under the cache's lock, see sharedEditMode.
+        Object o1 = sharedEditMode(indexed);
 
         // displayState joins the shared edit mode with scoreFlow through ModuleDefinitions(9).
         TransformingFlow mutableStateFlow4 = ScreenHelpersKt.combineTwoFlows(ScreenHelpersKt.wrapAsValueFlow((g0_2) o1), scoreFlow, new ModuleDefinitions(9));
@@ -101,4 +95,20 @@
         }
 
     }
+
+    // Returns the edit-mode state for indexed.count, creating it at EditMode.Default if absent.
+    // The map is locked so that presenters built concurrently cannot each create their own state.
+    private static Object sharedEditMode(IndexedEntry indexed) {
+        LinkedHashMap map = indexed.entry.cache;
+        synchronized (map) {
+            Integer i2 = indexed.count;
+            Object o1 = map.get(i2);
+            // Shares one edit-mode state per cache key
+            if (o1 == null) {
+                o1 = s_2.c(EditMode.Default);
+                map.put(i2, o1);
+            }
+            return o1;
+        }
+    }
 }
